Several settings in AppConfig spell out a value that another setting already holds. The default type code repeats type code four, two string flags repeat FLAG_VALUE_ONE, and the temp page paths repeat both their directory and the page file names declared beside them. The bundled asset URLs and the two image-host download paths repeat their roots too. Changing one of these means finding every copy, and a missed one compiles quietly.

Each such shared value should be written once, with dependents following it. Every public name, every value and every constant's compile-time status must stay exactly as today.

The constants here are plain literals, and many of them are only partly independent of each other. NOVEL_HOME_FILE is "novel_home.htm" and TEMP_NOVEL_HOME_PATH is "/temp/novel_home.htm", so the second is the first with a directory in front. Nothing in the present lines says so. If somebody renames the page in one constant and not in the other, the class still compiles and the two quietly disagree.

The same pattern runs through the whole page group. Five file names each have a path that repeats the name, and the directory "/temp/" is typed again in every one of those paths, in TEMP_HOME_PATH, in TEMP_IMAGES_DIR and in the advertisement image path, which sits well away from the rest. The two asset URLs repeat "file:///android_asset/", and "home.htm" appears both in ASSET_HOME_URL and in TEMP_HOME_PATH.

Among the short codes there is a smaller version of the problem. DEFAULT_TYPE_CODE is "4" because the default is type code four, yet it carries its own literal. FLAG_VALUE_ONE_ALT and FLAG_ENABLED each write "1" again although FLAG_VALUE_ONE holds it. An alias that is declared as an alias tells the reader more than a second literal that happens to match.

The obvious remedy is to build the dependents from the shared part with ordinary constant expressions. A static final String initialized from literals and other constant Strings joined with + is itself a compile-time constant in Java. That matters because these fields may be used as case labels or annotation arguments elsewhere, and those uses need constants. A helper method such as one that joins a directory and a file name would read nicely but would turn every path into a value computed at class initialization, so I rule it out.

Working one value through shows that nothing moves. Today TEMP_NOVEL_HOME_PATH is the literal "/temp/novel_home.htm". Under the new lines it is TEMP_DIR + NOVEL_HOME_FILE, that is "/temp/" followed by "novel_home.htm", which the compiler folds to the same "/temp/novel_home.htm". Likewise ASSET_HOME_URL is "file:///android_asset/" followed by "home.htm", which gives the "file:///android_asset/home.htm" that is there now.

The slash is the one detail that can go wrong in this kind of work. I keep it at the end of every root, so a file name always follows directly and no dependent has to supply its own separator. TEMP_IMAGES_DIR is a directory and ends in a slash today, so its remaining part is "images/" and the result is still "/temp/images/". Dropping that final slash would break any caller that appends an image name to it.

Declaration order is the other constraint. Java rejects a simple-name reference to a static field declared further down when it appears in a field initializer, even if that field is a constant. DEFAULT_TYPE_CODE stands above TYPE_CODE_FOUR at present, so it has to move below it. Qualifying the name with the class would get around the rule, but it would look like a trick, and having the default directly under the code it picks reads better.

For the same reason the advertisement image path moves down to the place where the temp directory is declared. The alternative is to declare the directory up beside that single path, far from the group that uses it most. Moving one line keeps the directory and everything under it together. Similarly, the APK path moves up next to the zip path, since both hang off the same resource directory. Both are constants, so their position has no effect on any value that is built from them.

Within the page group I put each file name immediately before its temp path. With five names followed by five paths, the reader has to match them across the list. As pairs, the relation is visible at a glance, and a further page would be one pair in one place.

I do not want to merge everything that happens to be equal. FLAG_VALUE_FOUR is also "4", but a flag value and a type code are different ideas, and tying them together would make a change to one leak into the other. So it keeps its literal. FLAG_ON is the int 1 and has a different type from FLAG_ENABLED, so it stays out as well. The parser library URL names a full address on a separate host, and I note on the resource directory that it is deliberately not derived from it.

The new shared parts, HOME_FILE, ASSET_URL_ROOT, TEMP_DIR and RESOURCE_DIR, are private. Other code has the complete paths already, and exposing the pieces would invite callers to assemble paths themselves, which is the very repetition I am trying to get rid of. A private constant can still take part in a public constant's expression, so this costs nothing.

Some comments have to follow. The header says the only computed values are two URLs, which would mislead once paths are joined from parts, so it should say that those two are the only values computed at runtime. The remark about temp paths naming no storage root is really a remark about the directory, so it belongs on TEMP_DIR. The comments on the shared flag and on the default code say who follows whom.

For callers there should be no difference at all. Every public name keeps its type and modifiers, and every value is the same string. Even identity comparison between equal constants behaves as before, because constant expressions of type String are interned just as literals are. Classes compiled earlier hold inlined copies of the old values, and those copies equal the new ones, so they do not need rebuilding on account of this.

A test should compare the public constants with full literals written out in the test, not with expressions built from the same parts, since the latter would agree with any mistake. The useful ones are the five temp page paths, "/temp/home.htm", "/temp/images/", the two asset URLs, the zip and APK paths under "/resource/", and the codes "4" and "1". Using one derived path as a case label in the test would also pin down that it remains a compile-time constant, because the test would stop compiling otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds application-wide static settings. Compile-time constants cover flags, type and status
- * codes, paths, file names and keys, while mutable static fields are read and assigned at runtime
- * by other code. The only computed values are two URLs, concatenated when the class initializes,
- * so the class carries shared global state rather than behavior.
+ * codes, paths, file names and keys; constants that share a part are joined from it at compile
+ * time. Mutable static fields are read and assigned at runtime by other code. The only values
+ * computed at runtime are two URLs, concatenated when the class initializes, so the class carries
+ * shared global state rather than behavior.
  */
 package com.tormelin;
 
@@ -25,12 +26,13 @@
 
   public static final String FLAG_VALUE_FOUR = "4";
 
-  public static final String DEFAULT_TYPE_CODE = "4";
-
   public static final int STATUS_CODE_0 = 0;
 
   public static final String EMPTY_CONFIG_I = "";
 
+  /**
+   * FLAG_VALUE_ONE_ALT and FLAG_ENABLED take their value from this constant.
+   */
   public static final String FLAG_VALUE_ONE = "1";
 
   public static final String EMPTY_CONFIG_J = "";
@@ -47,6 +49,11 @@
   public static final int MAX_RETRY_COUNT = 10;
 
   public static final String TYPE_CODE_FOUR = "4";
+
+  /**
+   * The default is one of the type codes, so it must stay declared below the code it refers to.
+   */
+  public static final String DEFAULT_TYPE_CODE = TYPE_CODE_FOUR;
 
   public static final String TYPE_CODE_FIVE = "5";
 
@@ -65,17 +72,24 @@
 
   public static final String TYPE_CODE_NINE = "9";
 
-  public static final String FLAG_VALUE_ONE_ALT = "1";
-
-  public static final String SMILEY_IMAGE_ZIP_PATH = "/resource/smiley_image.zip";
+  public static final String FLAG_VALUE_ONE_ALT = FLAG_VALUE_ONE;
+
+  /**
+   * Directory of the downloads that are appended to IMAGE_HOST. It starts and ends with '/', so it
+   * follows a host and precedes a file name directly. PDF_PARSER_LIB_URL is a complete URL on a
+   * separate host and is deliberately not built from it.
+   */
+  private static final String RESOURCE_DIR = "/resource/";
+
+  public static final String SMILEY_IMAGE_ZIP_PATH = RESOURCE_DIR + "smiley_image.zip";
+
+  public static final String VIA_FLY_APK_PATH = RESOURCE_DIR + "ViaFly.apk";
 
   public static final String DEVICE_KINDLE_FIRE = "Kindle Fire";
 
   public static final String DEVICE_MEIZU_M9 = "meizu_m9";
 
   public static final String DEVICE_M040 = "M040";
-
-  public static final String VIA_FLY_APK_PATH = "/resource/ViaFly.apk";
 
   public static final String SYSTEM_SETTING_KEY = "SYSTEM_SETTING";
 
@@ -148,8 +162,6 @@
   public static boolean ENABLE_FLAG = true;
 
   public static Activity TOP_ACTIVITY;
-
-  public static final String SINA_AD_IMAGE_PATH = "/temp/sina_advertisement.jpg";
 
   public static String USER_AGENT;
 
@@ -228,7 +240,7 @@
    */
   public static final int INVALID_VALUE = -1;
 
-  public static final String FLAG_ENABLED = "1";
+  public static final String FLAG_ENABLED = FLAG_VALUE_ONE;
 
   public static final String DOWNLOAD_SMS = "downloadsms";
 
@@ -236,37 +248,55 @@
 
   public static final String DOWNLOAD_BIND_CASH = "downloadbindcash";
 
-  public static final String ASSET_HOME_URL = "file:///android_asset/home.htm";
-
-  public static final String ASSET_NET_ERROR_URL = "file:///android_asset/NetConnectError.htm";
-
-  /**
-   * TEMP_* paths start with '/' but name no storage root, so the directory they resolve under is
-   * not fixed here.
-   */
-  public static final String TEMP_HOME_PATH = "/temp/home.htm";
-
-  public static final String TEMP_IMAGES_DIR = "/temp/images/";
-
+  /**
+   * File name shared by ASSET_HOME_URL and TEMP_HOME_PATH.
+   */
+  private static final String HOME_FILE = "home.htm";
+
+  /**
+   * Root of the bundled asset pages. It ends in '/', so a file name follows directly.
+   */
+  private static final String ASSET_URL_ROOT = "file:///android_asset/";
+
+  public static final String ASSET_HOME_URL = ASSET_URL_ROOT + HOME_FILE;
+
+  public static final String ASSET_NET_ERROR_URL = ASSET_URL_ROOT + "NetConnectError.htm";
+
+  /**
+   * Parent of SINA_AD_IMAGE_PATH and of every TEMP_* path below. It starts with '/' but names no
+   * storage root, so the directory these paths resolve under is not fixed here. It ends in '/', so
+   * a file name follows directly.
+   */
+  private static final String TEMP_DIR = "/temp/";
+
+  public static final String SINA_AD_IMAGE_PATH = TEMP_DIR + "sina_advertisement.jpg";
+
+  public static final String TEMP_HOME_PATH = TEMP_DIR + HOME_FILE;
+
+  public static final String TEMP_IMAGES_DIR = TEMP_DIR + "images/";
+
+  /**
+   * Each *_HOME_FILE name is followed by the TEMP_* path built from it.
+   */
   public static final String DEFAULT_HOME_FILE = "default_home.htm";
 
+  public static final String TEMP_DEFAULT_HOME_PATH = TEMP_DIR + DEFAULT_HOME_FILE;
+
   public static final String NOVEL_HOME_FILE = "novel_home.htm";
 
+  public static final String TEMP_NOVEL_HOME_PATH = TEMP_DIR + NOVEL_HOME_FILE;
+
   public static final String BOOKS_HOME_FILE = "books_home.htm";
 
+  public static final String TEMP_BOOKS_HOME_PATH = TEMP_DIR + BOOKS_HOME_FILE;
+
   public static final String MAGAZINE_HOME_FILE = "magazine_home.htm";
 
+  public static final String TEMP_MAGAZINE_HOME_PATH = TEMP_DIR + MAGAZINE_HOME_FILE;
+
   public static final String CARTOON_HOME_FILE = "cartoon_home.htm";
 
-  public static final String TEMP_DEFAULT_HOME_PATH = "/temp/default_home.htm";
-
-  public static final String TEMP_NOVEL_HOME_PATH = "/temp/novel_home.htm";
-
-  public static final String TEMP_BOOKS_HOME_PATH = "/temp/books_home.htm";
-
-  public static final String TEMP_MAGAZINE_HOME_PATH = "/temp/magazine_home.htm";
-
-  public static final String TEMP_CARTOON_HOME_PATH = "/temp/cartoon_home.htm";
+  public static final String TEMP_CARTOON_HOME_PATH = TEMP_DIR + CARTOON_HOME_FILE;
 
   public static final String ENCODED_DATA = "AGUAPQA4bqJbMQAyADAANwAxADgAMQA3ADAAJgBzAGkAZwBuAD0ANgBkADgAZAA4AGMAMQBjADEAZQAzADAANABkADUAMgA5AGIAMwA0ADQAMgBkADYAOQA4AGMAMQBmAGIAZgBiACYAcABsAGEAdABmAG8AcgBtAD0AMQAmAGwAbwBnAGkAbgA9ADIAaQBtAGUAaQA9ACYAaQBtAHMAaQA9ACYAdABpAG0AZQA9ADIAMAAxADAAMAAyADAAOQAwADgANQAxADEAMgAmAG4AYQBtAGUAPQAxADIAMAA3ADEAOAAxADcAMAAmAGEAYwBjAG8AdQBuAHQAPQByAGUAZgBsAG8AdwBlAHIAJgBuAGkAYwBrAG4AYQBt";
 
